On the home grid, an app that is waiting for installation differs from an installed one only by its label. The waiting text replaces the app name and the icon keeps its full colours, so the cell looks ready to use, and a screen reader gets no app name from the label. Make a waiting app recognisable at a glance by showing its icon greyed and faded, and let accessibility services still learn which app it is. Once the app is no longer waiting, or the cell shows another app, everything must look and read as it does today.

In `bindData`, an `AppInfo` whose `getStatus()` is 1 gets `R.string.waitting_install` as its label, and every other status gets the app name. That label is the only thing this branch changes. The name is read inside the `else` branch, so for a waiting app it is never used here. A sighted user must recognise the app by an icon that looks like any other, and a screen reader finds only the waiting text in `nameView`.

I want two additions that belong together: a greyed, half-transparent icon that says the app is not ready, and a content description on `iconView` that carries the name the label has given up. The waiting text stays in the label, because it still says why the cell looks different. I put both additions in one helper, `applyWaitingLook`, so that setting and resetting them cannot drift apart.

The obvious alternative is to grey the bitmap itself, but `onLoadingComplete` rules that out. It stores the merged bitmap on the `AppInfo` and in `ImageCache` before it checks `boundApp`, so a greyed bitmap would be kept and would still be grey after the installation finishes. A colour filter on the `ImageView` leaves the bitmap alone. The view also applies its filter to whatever drawable it receives later, so an icon that arrives asynchronously is greyed without any status check in the callback. I add a comment there, because the dependency is easy to miss.

Setting `iconView.alpha` would be simpler for the fading, but `launchAcceleratorTip` calls `playIconPulse`, and that animation may well touch view properties such as alpha. I therefore put the fading into the same colour matrix as the desaturation: saturation 0, then a scale that multiplies alpha by 0.5. The filter is the same for every cell, so one instance in the companion object is enough.

Recycling is the main risk. A holder that has shown a waiting app can be bound to an installed one next, so the helper must act on both outcomes and not only when the status is 1. For the non-waiting case it clears the filter and restores the description. The layout may already give the icon a description, and writing null would lose it, so I read that value once when the holder is created and put it back. `getAppName()` can be null, which becomes an empty string. In that case a waiting icon keeps the layout's description instead of getting an empty one.

Take an app named Notes with status 1. Under the present lines the label shows the waiting text, the icon is drawn in full colour and its description is left as it was. Under the new lines the label is the same, the icon's description is "Notes", and an opaque pure red pixel with channels 255, 0, 0 is drawn as a grey of about 54 at roughly half alpha. If the same holder is then bound to an app named Clock with status 0, the label is built as before, the filter is gone and the description is the layout's own again.

To get the name in both cases I move the `fullName` read above the status check, where the `else` branch can still use it. The independent suffix stays in that branch, so the description of a waiting app holds the plain name only. `AppNewRecyclerAdapter` creates the holder with just the view, and the constructor does not change, so the adapter needs no adjustment. A cell changes its look only when it is bound again, which is already true of the label.

A test should bind one holder to a waiting app and then to an installed one, and check the colour filter and description after each bind. It should also cover a waiting app with a null name, and a load that completes while the app is waiting: the view must keep its filter, and the bitmap stored on the `AppInfo` must keep its colours. It still has to be checked that `GlideUtil` does not reset the view's colour filter itself, though that is unlikely.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,6 +49,11 @@
     private val nameView: TextView = view.findViewById(R.id.tv_item_name)
     private val redPointView: ImageView = view.findViewById(R.id.iv_red_point)
     /**
+     * The icon description set by the layout, if any. It is put back when the holder is rebound to
+     * an app that is not waiting for installation.
+     */
+    private val defaultIconDescription: CharSequence? = iconView.contentDescription
+    /**
      * Set at the start of each bindData. ImageLoadCallback compares it by identity to drop icons
      * that arrive after the holder has been rebound to another app.
      */
@@ -106,11 +113,13 @@
         }
         redPointView.setImageResource(R.drawable.notifice_point)
         redPointView.visibility = if (isCanShowRedPoint) View.VISIBLE else View.GONE
+        val fullName = apkInfo.getAppName() ?: ""
+        val isWaitingInstall = apkInfo.getStatus() == 1
+        applyWaitingLook(isWaitingInstall, fullName)
         // Status 1 shows the waiting-install label instead of the app name.
-        if (apkInfo.getStatus() == 1) {
+        if (isWaitingInstall) {
             nameView.setText(R.string.waitting_install)
         } else {
-            val fullName = apkInfo.getAppName() ?: ""
             // The independent suffix is appended only when not in multi-app mode, the
             // independent-group setting is checked and this app's independent flag is 1.
             val name = if (!DualaidApkInfoUser.isMultiApp() && GlobalConfigManager.isIndependentGroupChecked(context)
@@ -167,7 +176,34 @@
         }
     }
 
+    /**
+     * Shows an app that is waiting for installation with a grey, faded icon and names it in the
+     * icon's description, because the waiting text takes the place of its label. Both are reset
+     * for any other app, since holders are recycled.
+     */
+    private fun applyWaitingLook(isWaiting: Boolean, appName: String) {
+        if (isWaiting) {
+            iconView.colorFilter = WAITING_ICON_FILTER
+            iconView.contentDescription = if (appName.isEmpty()) defaultIconDescription else appName
+        } else {
+            iconView.clearColorFilter()
+            iconView.contentDescription = defaultIconDescription
+        }
+    }
+
     companion object {
+        // Factor applied to the icon's alpha while its app is waiting for installation.
+        private const val WAITING_ICON_ALPHA = 0.5f
+
+        // Removes all colour and then fades the icon. The fading is part of the filter, so the
+        // alpha property of the view stays free for animations.
+        private val WAITING_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, WAITING_ICON_ALPHA) })
+            }
+        )
+
         /**
          * Attaches the guide overlay to this holder's itemView and then plays the icon pulse, in
          * that order.
@@ -198,6 +234,8 @@
                 userApkInfo.getUid(), Color.BLACK)
             userApkInfo.setIconBitmap(combinedBitmap)
             ImageCache.getInstance(cxt).put("${userApkInfo.getPackageName()}${userApkInfo.getUid()}", combinedBitmap)
+            // The waiting look is a colour filter on iconView, so it also covers this bitmap, while
+            // the stored copies keep their colours.
             if (holder.boundApp === userApkInfo) {
                 holder.iconView.setImageBitmap(combinedBitmap)
             }
